Each time the two-field unit editor bar is shown, the fragment inflates its whole layout again, looks up every view by id and rebinds the keyboard buttons. The bar probably comes and goes with every command that needs unit input, so this repeated work happens often. Showing the bar again within the same screen should reuse what was already built. The fields should still be refreshed with current unit types and values.

Today onCreateView always calls inflater.inflate on uniteditortwobarlayout. It then runs findViewById for four views per slot plus the keyboard view, attaches a touch listener and a text watcher to each EditText, and calls bindKeyboardButtons(v). The fragment instance lives on; it is created once and kept in a field of the main toolbar fragment. So only the view is thrown away and rebuilt each time the bar is shown. Inflation and the id lookups are the expensive part of that path. The state that actually changes between showings is small: each slot's unit type comes from native code, the value comes from values[i], the degree and error views are hidden, and focus is set.

I want to keep the root view in a private field and reuse it. Reuse is only safe while it belongs to the same context, so I compare v.getContext() with inflater.getContext(). If the activity has been recreated, or the inflater has a different context, the check fails and we inflate exactly as before. A leaked old activity therefore never ends up on screen. A reused view may still be attached to its old parent. The fragment manager has probably removed it already, but I detach it defensively when its parent is a ViewGroup, because adding a view that still has a parent would throw. I considered removing only the repeated JNI lookups instead. But ZWDwgJni.getUnitType has to be asked each time anyway, because the unit type can change between showings, so inflation is the cost worth removing.

The listener registration has to move inside the inflate branch. addTextChangedListener adds to a list rather than replacing. If it ran on a reused EditText, each showing would stack another UnitTextWatcher, and every keystroke would be handled twice, then three times, and so on. setOnTouchListener would be harmless to repeat, but it belongs with the binding all the same. The per-show work stays outside the branch: unitTypes[i] reset to 0, degree and error views set INVISIBLE, setUnitType and setUnitValue, focusSelected, the activeIndex handling and updateLayout. The order changes slightly, since listeners are now attached before the reset of unitTypes and the visibility calls. Neither of those touches the text, so no watcher fires any earlier than before. The comment about resetting the unit type still holds and stays with that code.

Take a first showing. rootView is null, so the view is inflated, bound and stored, and behaviour matches today. Now take a second showing in the same activity with values[0] = 12.5. Today that means a fresh inflation, nine findViewById calls, two new listener pairs and another bindKeyboardButtons. With the change, v is the stored view, it is detached if needed, and only the two getUnitType calls, the two setUnitValue calls and the focus and layout work run. The EditText shows 12.5 because setUnitValue rewrites it. Text left over from the last showing is overwritten the same way. If the activity has been recreated in between, the contexts differ and a new view is inflated and stored.

A test should show the bar twice in one activity and check that the same root view comes back. It should also check that typing one character fires the slot's watcher exactly once, and that slot 1 still reports index 1. After recreating the activity, the returned view must be a new one.

@@ -19,6 +19,9 @@
 import com.BraroTra.ZWCAD.R;
 
 public final class ZWUnitEditorTwoToolsbarFragment extends ZWAbstractUnitEditorToolsbarFragment {
+    /** Root view built by the last onCreateView, reused while its context stays the same. */
+    private View rootView;
+
     /**
      * Arrays are sized once per instance; each slot's text watcher and touch listener carry that
      * slot's index, so events from the second field reach index 1. values are set only here, so a
@@ -49,34 +52,45 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        View v = inflater.inflate(R.layout.uniteditortwobarlayout, container, false);
+        // Inflating and binding the layout is the costly part of showing the bar, so the views
+        // built last time are reused while they belong to the same context; listeners are bound
+        // only once per inflated view so watchers never stack up.
+        View v = rootView;
+        if (v != null && v.getContext() == inflater.getContext()) {
+            if (v.getParent() instanceof ViewGroup)
+                ((ViewGroup) v.getParent()).removeView(v);
+        } else {
+            v = inflater.inflate(R.layout.uniteditortwobarlayout, container, false);
+            rootView = v;
 
-        icons[0] = (ImageView) v.findViewById(R.id.UniteditorTypeView);
-        editTexts[0] = (EditText) v.findViewById(R.id.UniteditorTextView);
-        degreeViews[0] = (TextView) v.findViewById(R.id.UniteditorDegreeView);
-        indicators[0] = (ImageView) v.findViewById(R.id.UniteditorErrorView);
+            icons[0] = (ImageView) v.findViewById(R.id.UniteditorTypeView);
+            editTexts[0] = (EditText) v.findViewById(R.id.UniteditorTextView);
+            degreeViews[0] = (TextView) v.findViewById(R.id.UniteditorDegreeView);
+            indicators[0] = (ImageView) v.findViewById(R.id.UniteditorErrorView);
 
-        icons[1] = (ImageView) v.findViewById(R.id.UniteditorTypeView2);
-        editTexts[1] = (EditText) v.findViewById(R.id.UniteditorTextView2);
-        degreeViews[1] = (TextView) v.findViewById(R.id.UniteditorDegreeView2);
-        indicators[1] = (ImageView) v.findViewById(R.id.UniteditorErrorView2);
+            icons[1] = (ImageView) v.findViewById(R.id.UniteditorTypeView2);
+            editTexts[1] = (EditText) v.findViewById(R.id.UniteditorTextView2);
+            degreeViews[1] = (TextView) v.findViewById(R.id.UniteditorDegreeView2);
+            indicators[1] = (ImageView) v.findViewById(R.id.UniteditorErrorView2);
+
+            editTexts[0].setOnTouchListener(touchListeners[0]);
+            editTexts[0].addTextChangedListener(textWatchers[0]);
+            editTexts[1].setOnTouchListener(touchListeners[1]);
+            editTexts[1].addTextChangedListener(textWatchers[1]);
+
+            keyboardView = v.findViewById(R.id.unitInputView);
+            bindKeyboardButtons(v);
+        }
 
         // Each slot's stored unit type is reset before setUnitType loads the one native code
         // reports for it; degree and error views start hidden.
         unitTypes[0] = 0;
         degreeViews[0].setVisibility(View.INVISIBLE);
         indicators[0].setVisibility(View.INVISIBLE);
-        editTexts[0].setOnTouchListener(touchListeners[0]);
-        editTexts[0].addTextChangedListener(textWatchers[0]);
 
         unitTypes[1] = 0;
         degreeViews[1].setVisibility(View.INVISIBLE);
         indicators[1].setVisibility(View.INVISIBLE);
-        editTexts[1].setOnTouchListener(touchListeners[1]);
-        editTexts[1].addTextChangedListener(textWatchers[1]);
-
-        keyboardView = v.findViewById(R.id.unitInputView);
-        bindKeyboardButtons(v);
 
         // Runs after both slots are bound, each slot asking native code for its own unit type by
         // index.
